The chart helpers in GraphBean only work when the incoming lists are perfectly regular. A values list shorter than labels breaks the province entries, and an empty values list breaks the most-located text, each with an exception while the page is being bound. Percent text such as "45.6%" also throws, while "45" without a sign silently draws a bar of 4.

Province entries should cover only labels that have a value, and the located text should leave out the count when there is none. Bar progress should be the percentage rounded to a whole number, or 0 if unreadable. Results for regular data must not change.

GraphBean holds parallel lists, and its helpers assume more about those lists than their types promise. Nothing in `List<Int>?` or `List<String>?` says that two lists have the same length, that a list has a first element, or that a percent string is an integer followed by exactly one sign. Three helpers depend on such assumptions. Two of them throw when the assumption fails, and the third either throws or returns a wrong number. Generated binding classes call `getProvinceData`, `getLocateMostDec` and `getBarChartBean` directly, so an exception in any of them surfaces while a layout is being bound, and one irregular record can take the whole screen down.

`getProvinceData` walks `labels` with `forEachIndexed` and reads `values!![index]` for each label. Its comment admits that `values` needs at least as many entries as `labels`, but nothing enforces that. With labels ["A", "B"] and values [7], the first pass adds an entry for "A" with 7, and the second pass reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. The valid entry for "A" is lost as well. When `values` is the longer list, the surplus numbers are already ignored, so only one direction of mismatch is a problem.

The standard `zip` with a transform fits this need, because it pairs elements by index and stops at the end of the shorter list. The same input then gives a single entry, "A" with 7. Equal lengths give the same entries in the same order as before, and a surplus of values is still ignored. The alternative is to keep every label and fill the gap with 0. I reject that because a 0 beside a province reads as a real count, whereas a missing row claims nothing. The rule belongs in the KDoc, since the present sentence about `values` needing enough entries becomes false.

`getLocateMostDec` has the same kind of gap in a smaller form. It joins the percent entries with `<br>` and then appends `values!![0]` inside a font tag. The surrounding condition checks that both lists are non-null, but an empty `values` list passes that check and the index read throws. With percent ["10%"] and values [], the caller gets an exception although "10%" is already sitting in `s`.

Using `firstOrNull` and returning `s` when there is no first value keeps the part that is known. The example then gives "10%". I considered returning an empty string, as the null branch does, but that would throw away percent text that is perfectly usable. Writing "0人" would again invent a count. When `values` has a first element, the appended string is built from the same pieces as today. In the template I keep the braces around the count, because 人 is a letter and Kotlin would otherwise read it as part of the identifier.

The percent parsing in `getProgress` is the most interesting case, because it can fail quietly. It cuts off the last character, whatever that character is, and calls `toInt` on the rest. "45%" becomes "45" and gives 45, which is right. "45" becomes "4" and gives 4, so the bar is drawn at roughly a tenth of its proper length with no error at all. "45.6%" becomes "45.6", which `toInt` rejects with a `NumberFormatException`. An empty string fails even earlier, since the end index passed to `substring` is -1.

Under the new code I trim from the end for as long as the character is not a digit, and then parse with `toDoubleOrNull`. "45%" and "45" both give 45, "45.6%" gives 46, and an empty string or "--" gives 0. I prefer this to `removeSuffix("%")` because the present code drops any final character. A full-width percent sign therefore works today, and removing only the ASCII sign would turn that valid input into 0. Trimming the tail to the last digit keeps such text working without a list of accepted signs.

The method returns an `Int`, so a decimal has to be reduced somehow. Rounding is closer to the stated share than truncation: 45.6 is nearer to 46 than to 45. Very small shares such as "0.4%" do become 0, which is acceptable for a bar length. `roundToInt` throws on NaN, but the trimmed text is either empty or ends in a digit, so the text "NaN" is trimmed away completely and parses to null. The function needs an import from `kotlin.math`, which is part of the standard library.

`getProgress` already returns 0 for a null list or an index past the end, so 0 is the natural result for unreadable text too. Replacing the explicit bounds check with `getOrNull` preserves the answer for those two cases and lets the method read as three short steps. The comment on `getBarChartBean` should mention the rounding, because the progress can now differ slightly from the exact percentage in the text.

All public signatures stay as they are, so the bindings compile unchanged. The class is `Serializable`, so I also want to avoid new public members that could alter its default serial version. No new member is needed here, since everything fits inside the existing methods.

Tests should pin the regular cases first: two labels with two values give two entries, and ["10%", "20%"] with [5] still gives the joined text followed by the tagged "5人". After that come the irregular ones: ["A", "B"] with [7] gives one entry, and empty values give only the joined percent text. Through `getBarChartBean`, the progress for "45%", "45", "45.6%" and an empty string should be 45, 45, 46 and 0. One case with a full-width sign is worth adding, because a later simplification of the trimming could easily break it.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class GraphBean(
     var title: String,
@@ -42,16 +43,15 @@
     }
 
     /**
-     * Pairs each label with the value at the same index, so values needs at least as many entries
-     * as labels.
+     * Pairs each label with the value at the same index and stops at the end of the shorter list,
+     * so ["A", "B"] with [7] gives one entry. A label without a value is left out, because a 0
+     * would read as a real count. Empty if either list is null.
      */
     fun getProvinceData(): List<NamePopularProvinceBean> {
         return if (labels != null && values != null) {
-            val list = arrayListOf<NamePopularProvinceBean>()
-            labels!!.forEachIndexed { index: Int, s: String ->
-                list.add(NamePopularProvinceBean(s, values!![index]))
+            labels!!.zip(values!!) { s: String, value: Int ->
+                NamePopularProvinceBean(s, value)
             }
-            list
         } else {
             listOf()
         }
@@ -59,8 +59,8 @@
 
     /**
      * Joins percent entries with <br> and then adds the first value in a font tag, so ["10%",
-     * "20%"] with [5] gives "10%<br>20%" followed by the tagged "5人"; empty if either list is
-     * null.
+     * "20%"] with [5] gives "10%<br>20%" followed by the tagged "5人". An empty values list has no
+     * count to show, so only the joined percent text is returned. Empty if either list is null.
      */
     fun getLocateMostDec(): String {
         return if (values != null && percent != null) {
@@ -70,14 +70,17 @@
                 if (i != percent!!.size - 1)
                     s += "<br>"
             }
-            return s + "<font color='#CF403B'>${values!![0]}人</font>"
+            // Without a first value there is no count, and a "0人" would read as a real one.
+            val count = values!!.firstOrNull() ?: return s
+            return s + "<font color='#CF403B'>${count}人</font>"
         } else {
             ""
         }
     }
 
     /**
-     * Null when either list is null or the index is past the end of either list.
+     * Null when either list is null or the index is past the end of either list. The progress is
+     * the percentage rounded to a whole number, while the percent text is passed on as it is.
      */
     fun getBarChartBean(index: Int): BarChartBean? {
         return if (labels != null && percent != null) {
@@ -88,15 +91,14 @@
         }
     }
 
-    // 去掉末尾的百分号后转为整数
+    // 去掉末尾的百分号（如果有）后四舍五入为整数
     private fun getProgress(index: Int): Int {
-        // "45%" gives 45; an out-of-range index or a null list gives 0.
-        return percent?.takeIf {
-            index <= it.size - 1
-        }?.let {
-            val s = it[index]
-            val substring = s.substring(startIndex = 0, endIndex = s.length - 1)
-            substring.toInt()
-        } ?: 0
+        // "45%" and "45" give 45, and "45.6%" gives 46; text without a readable number, an
+        // out-of-range index or a null list gives 0.
+        val text = percent?.getOrNull(index) ?: return 0
+        // Trim back to the last digit instead of dropping one character, so that text without a
+        // sign keeps all its digits and a full-width sign still comes off.
+        val number = text.trimEnd { !it.isDigit() }.toDoubleOrNull() ?: return 0
+        return number.roundToInt()
     }
 }
